When a cached object is refreshed after moving in vSphere, and its new parent is something the server has not cached yet, the refresh reports a normal update but leaves the object attached to no parent. A virtual machine moved to a newly created cluster therefore drops out of the tree while the status says all went well. Such a refresh should bring the whole virtual center up to date, as already happens for an uncached object, and its success message should say so and name the moved object. Objects that never had a parent must not trigger this, and ordinary refreshes should behave as they do now.

The refresh has two paths today. An object that is not cached leads to a rescan of its virtual center's whole inventory. An object that is cached is swapped: removeFromInventory takes the old instance out, addToInventory puts the fresh one in, and the status reads "Updated object: " followed by the object's name and id.

The weak spot is in the swap. addToInventory asks the inventory for the fresh object's parent and calls parent.add only when the answer is not null. When the answer is null nothing else reacts: the method carries on and execute still returns the success text. That is right for an object at the top of the tree, but wrong for one that has a parent in the database which the inventory has not met yet.

Take vm-4 with display name web01 and id 12, cached under domain-2, and suppose it has moved to domain-9, a cluster created since the last scan. Under the present lines the old instance is removed from domain-2, getParent for the fresh one presumably gives null because domain-9 is not in the inventory, parent.add is skipped, and the status is "Updated object: web01 (id: 12)". The machine now hangs under no cluster at all, and nothing in the result hints at it.

A null parent alone cannot be the signal, because a top-level object gives null every time and would then cost a full rescan on each refresh. What separates the two cases is the past: the moved object had a parent a moment ago and the top-level one did not. removeFromInventory already looks that old parent up in order to detach the old instance, so it can simply return it. The test is then that the old parent is not null and the new one is, which I put in a small private method, hasLostParent, where the reason can be written down.

I considered loading only the missing parent through the same database path. That parent may itself sit under a folder or datacenter that is not cached, so I would be climbing the tree one load at a time and rebuilding by hand what a rescan is for. The class already relies on rescanInventory when the cache lacks something, and a parent missing from the cache is the same kind of gap. A rescan costs more, but it should only be paid for moves into unknown places.

The order matters. I keep removing the old instance first and only then ask for the new parent, which is the order the lookups have now, so ordinary swaps get the same answers. It also means that when the rescan starts, the object is out of the inventory, the same state in which the existing rescan path begins. If I rescanned with the stale instance still in place, the scan might regard the object as already known and keep it; whether it does would have to be checked, and removing first avoids depending on it. For the same reason I do not add the fresh instance before the rescan, since that could leave two instances competing.

With the new lines, web01 gives an old parent of domain-2 and a new parent of null, so the center is rescanned and the status becomes "Rescanned virtual center: " plus the center, then " to place moved object: web01 (id: 12)". If the same machine moves to domain-3, which is cached, both parents are non-null, the fresh instance is added under domain-3, and the text stays "Updated object: web01 (id: 12)". A top-level folder gives null for both and is swapped as before.

The rescan cannot turn into a loop. It happens at most once per call, and if the parent still cannot be found afterwards, a later refresh starts from a cached object without a parent and takes the plain swap. If the rescan throws, the object is simply absent from the inventory, and the next refresh should find it uncached and rescan again. One limit remains: if the old parent has itself left the inventory earlier, the object looks top-level and is only swapped, as it is today.

Since execute now finds the new parent in order to decide, addToInventory should take it as an argument and not look it up a second time. Its comment has to change with that, and so does the class comment, which promises a rescan only for uncached objects. A short description on execute is worthwhile too, because the success text now has a third form. The signature of execute and the protected methods stay as they are, which matters because the command type refers to this class directly and the existing tests subclass it.

A test should override rescanInventory to record its calls and cover three refreshes of a cached object. A move to an unknown parent should rescan once, name the object in the status and leave the old parent without the stale instance. A move to a known parent should not rescan and should leave the fresh instance under the new parent only. An object with no parent before or after should not rescan either.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one cached VMware object from the database. execute loads the stored object and finds
  * its virtual center. If the object is not yet cached, it rescans that center's whole inventory;
- * otherwise it swaps the cached instance for the fresh one and rewires parent and children. The
- * protected methods wrap the shared collection, the database session and the rescan, so tests can
- * replace them.
+ * otherwise it swaps the cached instance for the fresh one and rewires parent and children. When
+ * the object has moved under a parent that is not cached, the swap cannot place it, so the center
+ * is rescanned in that case too. The protected methods wrap the shared collection, the database
+ * session and the rescan, so tests can replace them.
  */
 package com.meldaro.uptime.vmware.messages.server;
 
@@ -18,6 +19,11 @@
 import com.meldaro.uptime.vmware.filter.VmwareObjectFilter;
 
 public class RefreshVmwareObject implements VsphereCommand {
+    /**
+     * Brings the cached object in line with the database. The success message tells which way was
+     * taken: a rescan because the object was not cached, a rescan because its new parent was not
+     * cached, or a plain update of the one object.
+     */
     @Override
     public Status execute(Long vmwareObjectId) {
         if (vmwareObjectId == null) {
@@ -42,8 +48,17 @@
         } else {
             // The old instance leaves the tree before the new one enters, so the inventory and the
             // parent never hold both at once.
-            removeFromInventory(virtualCenter.getInventory(), oldObject);
-            addToInventory(virtualCenter.getInventory(), newObject);
+            VirtualCenterInventory inventory = virtualCenter.getInventory();
+            VmwareObject oldParent = removeFromInventory(inventory, oldObject);
+            VmwareObject newParent = inventory.getParent(newObject);
+            if (hasLostParent(oldParent, newParent)) {
+                // The old instance is already gone, so the rescan starts as it does for an object
+                // that was never cached. The new instance is left out, so the two cannot compete.
+                rescanInventory(virtualCenter);
+                return Status.success("Rescanned virtual center: " + toString(virtualCenter)
+                        + " to place moved object: " + toString(newObject));
+            }
+            addToInventory(inventory, newParent, newObject);
             return Status.success("Updated object: " + toString(newObject));
         }
     }
@@ -78,23 +93,27 @@
 
     /**
      * Detaches the old instance from its parent, drops it from the inventory and clears its child
-     * list, so it keeps no links to its former children.
+     * list, so it keeps no links to its former children. Returns the parent it was detached from,
+     * or null when the inventory finds none.
      */
-    private void removeFromInventory(VirtualCenterInventory inventory, VmwareObject vmwareObject) {
+    private VmwareObject removeFromInventory(VirtualCenterInventory inventory,
+            VmwareObject vmwareObject) {
         VmwareObject parent = inventory.getParent(vmwareObject);
         if (parent != null) {
             parent.remove(vmwareObject);
         }
         inventory.remove(vmwareObject);
         vmwareObject.clearChildren();
+        return parent;
     }
 
     /**
-     * Attaches the new instance under the parent the inventory finds for it, which can differ from
-     * the old parent when the object has moved, and then rebuilds its children from the inventory.
+     * Attaches the new instance under the given parent, which can differ from the old parent when
+     * the object has moved, and then rebuilds its children from the inventory. The parent is null
+     * only for an object that had none before either.
      */
-    private void addToInventory(VirtualCenterInventory inventory, VmwareObject vmwareObject) {
-        VmwareObject parent = inventory.getParent(vmwareObject);
+    private void addToInventory(VirtualCenterInventory inventory, VmwareObject parent,
+            VmwareObject vmwareObject) {
         if (parent != null) {
             parent.add(vmwareObject);
         }
@@ -121,6 +140,16 @@
         return new CompoundFilter(nonDeletedFilter, parentMorFilter);
     }
 
+    /**
+     * True when the cached instance had a parent but the inventory finds none for the fresh one, so
+     * the object now belongs under something that is not cached yet; for example vm-4 moves from
+     * domain-2 to domain-9, and domain-9 was created after the last scan. An object that had no
+     * parent before is taken as top-level and needs no rescan.
+     */
+    private boolean hasLostParent(VmwareObject oldParent, VmwareObject newParent) {
+        return oldParent != null && newParent == null;
+    }
+
     private String toString(VmwareObject vmwareObject) {
         return vmwareObject.getDisplayName() + " (id: " + vmwareObject.getVmwareObjectId() + ")";
     }
